The cache test in the about-us screen builds a throwaway stream just to write one file. It then counts what is left with a File listing that can return null. An unreadable cache directory fails as a bare NullPointerException instead of an error naming the problem. Both steps should use the plain java.nio file calls.

Today aboutUsClearsTheCacheAndOpensProtocols fills the cache directory by opening a FileOutputStream on a new File. It wraps that in try-with-resources and writes 2 << 20 zero bytes. Three lines and two java.io imports only say "put this many bytes in this file". After ll_cache is tapped, the test checks that the directory is empty with getCacheDir().list().length. File.list() returns null when the directory cannot be read. In that case the assertion does not fail with a message about the cache. It fails with a NullPointerException on .length, which hides the real cause.

Files.write states the same thing in one call and closes its own channel. Files.list over the cache path returns a Stream of the entries and throws an IOException that names the path when the directory cannot be listed. The test method already declares throws Exception, so no new handling is needed. The Stream holds a directory handle, so it goes in try-with-resources and the check counts it. I keep re-reading getCacheDir() for the listing rather than caching the Path from the write. That keeps the call the assertion relies on the same as today.

The check does not get looser. Under the present lines, a cleared directory gives list() an empty array, 0 equals 0, and the test passes. Any leftover "c.bin" gives 1 and the test fails. Under the new lines, a cleared directory gives count() 0L, which equals 0 widened to long, and a leftover file gives 1L and still fails. The only outcome that changes is the unreadable-directory case: it becomes an IOException instead of a NullPointerException. The written size is still 2 << 20, so the comment about 2,097,152 bytes stays true. The comment on the emptiness check gains a note on why the listing is done this way.

The imports of java.io.File and java.io.FileOutputStream are used only here, so they give way to java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream. Nothing else in the test changes.

@@ -39,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -86,15 +87,16 @@
     public void aboutUsClearsTheCacheAndOpensProtocols() throws Exception {
         // 2 << 20 is 2,097,152 bytes (2 MiB), enough for tv_cache to show more than "0 M" before
         // clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"))) {
-            out.write(new byte[2 << 20]);
-        }
+        Files.write(RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("c.bin"), new byte[2 << 20]);
         host.launch(AboutUs.class, null);
         assertNotEquals("0 M", host.text("tv_cache"));
         host.tap("ll_cache");
         assertEquals("0 M", host.text("tv_cache"));
-        // Clearing must empty the cache directory on disk, not only reset the label.
-        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+        // Clearing must empty the cache directory on disk, not only reset the label. Files.list
+        // reports an unreadable directory as an IOException rather than a null array.
+        try (Stream<Path> left = Files.list(RuntimeEnvironment.getApplication().getCacheDir().toPath())) {
+            assertEquals(0, left.count());
+        }
         host.tap("ll_version");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前版本："));
         host.tap("ll_contact_us");
